The nearby-users list shows users in whatever order the list arrives in. The point of the screen is to find people close by, but the nearest user can end up anywhere in the list, and users without a known location can sit above those a few hundred metres away. The list should be ordered nearest first, with users whose distance is unknown at the end. The order should be worked out again whenever the adapter is told its data changed. Since the adapter sorts the list it is given, the caller's list is reordered in the same way. The distance line on each row must not change.

Today getView does the whole distance job inline. It reads the user's lat and lng from getLoc(), leaving 0.0 when there is no location. It reads the chat manager's latitude and longitude, keeping them only when both are non-zero. If any of the four values is 0.0 it shows the fixed unknown string. Otherwise it calls DistanceUtil.getDistance and formats the result with ".##". The adapter never looks at distances outside a single row, so the list order is simply the order of the List<User> handed to the constructor. For a nearby screen, that order is the one thing users would expect to be meaningful.

To sort, I need the same distance for a user in two places: the comparator and the row. So I pull the calculation into one private helper, distanceTo(user, ownLat, ownLng). It returns the metres from DistanceUtil, or -1.0 when any coordinate is exactly zero. Keeping the "zero means unknown" rule in one place guarantees that a user sorted to the end is exactly a user whose row shows the unknown string. With two copies of the check, the sort and the rows could drift apart.

The helper takes the own position as parameters instead of reading MyApplication.instance.getChatManager() itself. The position is probably updated by a location callback, and the comparator is called many times during one sort. If latitude changed halfway through, the comparator would stop being consistent, and TimSort can throw when it notices that. So sortByDistance reads latitude and longitude once into locals and passes them to every call. getView reads them once per row, as it effectively does now.

Passing the raw chat manager values is equivalent to the present guard. Today, if either own coordinate is zero, both lat2 and lng2 stay 0.0 and the row goes to the unknown branch. With raw values, one of them is zero and the helper's check reports unknown. Either way the unknown string is shown, so rows behave identically.

The comparator puts unknown distances last and orders known ones with Double.compare. When either side is unknown it returns Boolean.compare(unknownA, unknownB): known before unknown, and 0 when both are unknown. Collections.sort is stable, so users without a location keep their relative order at the bottom. When the own position is unknown every user would compare equal, so sortByDistance returns early without touching the list. It also returns early for fewer than two users, where there is nothing to order.

Where the sort runs matters. I sort once at the end of the constructor and again in an override of notifyDataSetChanged before calling super. Callers that add users to the list, or refresh after a location fix, will probably call notifyDataSetChanged, and the order then follows both the new data and the new own position. The alternative is sorting inside getView or getCount. That would reorder the list while the ListView is laying out rows, giving a different user at the same position between two calls, so I do not do it.

The sort works in place on this.users, which is the caller's own list. That is deliberate. getItem returns the position rather than the user, so a click handler most likely resolves a row with something like users.get(position) on the list it passed in. Sorting a private copy would make that lookup return the wrong person. Sorting the shared list keeps position and user aligned on both sides, which is why the task says the caller's list is reordered too. The caller probably passes a mutable ArrayList; an unmodifiable list with two or more users would make Collections.sort throw, and that still has to be checked where the adapter is created.

The rest of getView stays as it is. The avatar loading, the nickname, the ".##" DecimalFormat, the ".0" special case and the text built from the two string resources are all unchanged. Only the lat1/lng1 locals and the inline coordinate block give way to one distanceTo call and a dis < 0.0d test. The header comment gains a sentence about the ordering, and the comments inside the old block move with the logic into the helper. The class now also needs java.util.Collections and java.util.Comparator. LatLng and DistanceUtil are still used, now inside the helper.

As an example, suppose the own position is known and non-zero. The list holds A with a location a few kilometres away, B whose getLoc() is null, and C a few hundred metres away. Today the rows appear as A, B, C. B shows the unknown string and A and C show their formatted distances. With the change, the constructor sorts the list to C, A, B, and the rows show exactly the same texts, only in that order. If the chat manager's latitude is still 0.0 when the adapter is built, the list stays A, B, C and every row shows the unknown string, as now. Once the position arrives and the caller calls notifyDataSetChanged, the list becomes C, A, B.

Cost is minor. A sort of n users computes about n log n distances, each a cheap spherical calculation. Nearby lists are short, and the sort happens only on construction and on data changes, never while scrolling. Precomputing a distance per user would save little and add state that can go stale when the position moves, so I keep the comparator simple.

A test should pin down several cases. Known distances come out ascending. Users with a null location, or a 0.0 coordinate, sit at the end in their original relative order. An unknown own position leaves the order untouched. notifyDataSetChanged re-sorts after a user is appended or the position changes. Finally, the distance text for each user matches what the old inline code produced for the same coordinates.

@@ -3,7 +3,9 @@
  * worked out from each user's stored location and the chat manager's current latitude and
  * longitude. Row views are recycled through convertView and found with UiUtils.findViewByIdCached.
  * A coordinate of exactly 0.0 on either side counts as unknown, and then a fixed string resource
- * replaces the distance.
+ * replaces the distance. The users are kept ordered nearest first, with users of unknown distance
+ * at the end; the order is worked out on construction and again on every notifyDataSetChanged,
+ * and the list passed in is reordered in place so that positions stay valid for the caller.
  */
 package app.chat.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.chat.media.AvatarLoader;
@@ -34,6 +38,64 @@
     public UserNearbyAdapter(List<User> users, Context context) {
         this.users = users;
         this.context = context;
+        sortByDistance();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The list or the own position may have changed since the last sort, so the order is
+        // worked out again before the rows are redrawn.
+        sortByDistance();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the users nearest first. Users whose distance is unknown go to the end and keep
+     * their relative order, because the sort is stable. The own position is read once so that
+     * every comparison in one sort uses the same values.
+     */
+    private void sortByDistance() {
+        if (this.users.size() < 2) {
+            return;
+        }
+        final double ownLat = MyApplication.instance.getChatManager().latitude;
+        final double ownLng = MyApplication.instance.getChatManager().longitude;
+        // Without an own position every distance is unknown, so the order stays as it is.
+        if (ownLat == 0.0d || ownLng == 0.0d) {
+            return;
+        }
+        Collections.sort(this.users, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                double disA = distanceTo(a, ownLat, ownLng);
+                double disB = distanceTo(b, ownLat, ownLng);
+                boolean unknownA = disA < 0.0d;
+                boolean unknownB = disB < 0.0d;
+                if (unknownA || unknownB) {
+                    return Boolean.compare(unknownA, unknownB);
+                }
+                return Double.compare(disA, disB);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance between the user and the given own position, or -1.0 if it is unknown.
+     * A coordinate of exactly 0.0 on either side counts as unknown.
+     */
+    private double distanceTo(User user, double lat2, double lng2) {
+        double lat1 = 0.0d;
+        double lng1 = 0.0d;
+        // A user without a location keeps 0.0 for both values, which makes the distance unknown.
+        if (user.getLoc() != null) {
+            lat1 = user.getLoc().getLat();
+            lng1 = user.getLoc().getLng();
+        }
+        // One zero among the four values is enough to skip the distance calculation.
+        if (lat1 == 0.0d || lng1 == 0.0d || lat2 == 0.0d || lng2 == 0.0d) {
+            return -1.0d;
+        }
+        return DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
     }
 
     @Override // android.widget.Adapter
@@ -61,30 +123,16 @@
         ImageView imgHead = (ImageView) UiUtils.findViewByIdCached(convertView, R.id.search_msg_avatar);
         TextView tvName = (TextView) UiUtils.findViewByIdCached(convertView, R.id.search_msg_name);
         TextView tvDis = (TextView) UiUtils.findViewByIdCached(convertView, 2131296815);
-        double lat1 = 0.0d;
-        double lng1 = 0.0d;
         User user = this.users.get(position);
         AvatarLoader avatarLoader = AvatarLoader.getInstance();
         user.getNickName();
         avatarLoader.displayAvatar(user.getUserId(), imgHead, true);
-        // A user without a location keeps 0.0 for both values, which leads to the unknown branch
-        // below.
-        if (user.getLoc() != null) {
-            lat1 = user.getLoc().getLat();
-            lng1 = user.getLoc().getLng();
-        }
-        double lat2 = 0.0d;
-        double lng2 = 0.0d;
-        // The own position is used only if both latitude and longitude are non-zero.
-        if (!(MyApplication.instance.getChatManager().latitude == 0.0d || MyApplication.instance.getChatManager().longitude == 0.0d)) {
-            lat2 = MyApplication.instance.getChatManager().latitude;
-            lng2 = MyApplication.instance.getChatManager().longitude;
-        }
-        // One zero among the four values is enough to skip the distance calculation.
-        if (lat1 == 0.0d || lng1 == 0.0d || lat2 == 0.0d || lng2 == 0.0d) {
+        double dis = distanceTo(user, MyApplication.instance.getChatManager().latitude,
+                MyApplication.instance.getChatManager().longitude);
+        // A negative distance means that one of the four coordinates is unknown.
+        if (dis < 0.0d) {
             tvDis.setText(2131822163);
         } else {
-            double dis = DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
             // The pattern allows up to two decimals and no required integer digits. For example,
             // 1234.567 is shown as 1234.57.
             DecimalFormat decimalFormat = new DecimalFormat(".##");
